The order management screen receives its three order counts as bare ints in a fixed order: uncompleted, completed, cancelled. Nothing but a comment says which is which, so two swapped counts compile and put wrong numbers in front of the user. The activity that implements the screen already calls the last two by other names.

Let a caller supply each count by its name, in any order, and hand all three to the screen together. A count that is not supplied should be 0. Existing callers and implementers of countMap must keep working unchanged.

The view contract takes the counts through countMap(int uncompleted,int completed ,int cancelled). All three parameters have the same type, so the only thing that ties a number to its meaning is its position, and the only thing that states the position is the comment above the method. The compiler accepts any permutation.

The confusion is not just theoretical. OrderMGActivity implements this contract, and its countMap names the parameters uncompleted, pendingPayment and pendingDelievery. Java does not care about parameter names across an override, so both sides compile while disagreeing about what the second and third numbers mean. I can't settle from the contract which reading the presenter follows when it fills those positions; that still has to be checked. What I can do here is give callers a way to say which count they mean, using the three names the contract already documents.

Take 4 uncompleted, 7 completed and 2 cancelled orders. Under the present contract the right call is countMap(4, 7, 2). If somebody writes countMap(4, 2, 7), it compiles just as well, and the view is told that 2 orders are completed and 7 are cancelled. With the new type the caller writes StateCounts.NONE.withCancelled(2).withUncompleted(4).withCompleted(7).showOn(view), in whatever order reads best, and the view still receives countMap(4, 7, 2). The positional call is then written in one place, inside showOn, right next to the fields it passes.

The obvious alternative is to change countMap itself, either by replacing the three ints with one object or by adding a second abstract method to View. Both break the activity, which implements the interface and would stop compiling. A default method on the interface would avoid that, but it depends on the language level and the minimum Android version of the build, and nothing in the contract relies on default methods today. A small static nested class in the contract needs neither, so I go that way and leave the signature of countMap exactly as it is.

A mutable holder with setters would also give names, but then a holder could be altered after it has been shown, or shared between two updates by accident. I prefer an immutable value: each with method returns a new StateCounts carrying the other two counts over. The constructor is private, because a public one with three ints would bring back the very positional call this is meant to avoid. The only starting point is NONE, where all three counts are 0.

Starting from zero settles what happens when a count is never named. StateCounts.NONE.withUncompleted(3).showOn(view) delivers countMap(3, 0, 0). That is predictable, but it also means a forgotten count shows up as 0 instead of failing, so I state it in the class comment. Throwing for an unset count would be stricter, yet a state with no orders is perfectly ordinary and callers would have to spell out every zero. Negative numbers pass through untouched, just as countMap accepts them in its signature today; I don't want the new route to be pickier than the direct one.

To deliver the counts, showOn needs exactly one method from its receiver. Asking for the full View would drag in text views, layouts and a popup window for anybody who wants to exercise it. So I move countMap, together with its comment, into a small interface, CountTarget, and let View extend it. View still has countMap as an inherited member with the same signature, so a call on a View and an @Override in an implementing class both resolve as before. The activity needs no change, since whatever implements View is automatically a CountTarget.

The comments have to follow. The overview at the top of the contract says the view displays the counts passed to countMap, which stays true, and gains a sentence about setting them by name. The comment on onUpdateOrderCatCount in the presenter interface gets a pointer too, because that method receives the model that probably feeds these numbers. I only say there that counts can be passed on this way; it places no new obligation on the presenter. I don't convert the presenter now, because first somebody should confirm what it puts in the second and third positions.

A test can be plain Java with a fake CountTarget that records its three arguments. It should use three different numbers, since equal ones would hide a swap, and set them in an order other than the delivery order: cancelled 2, uncompleted 4, completed 7 must arrive as 4, 7, 2. A second case sets only uncompleted to 3 and expects 3, 0, 0. A third should call a with method on an existing value, show the earlier value again and find it unchanged, which also protects the shared NONE.

The risk is low. Nothing that exists today goes through StateCounts, so what the screen displays stays the same until a caller chooses to use it. The one structural difference for present code is that countMap is declared one level up, and source that calls or implements it through View doesn't notice that.

@@ -3,7 +3,7 @@
  * the chosen status decides which order fragment is shown. The presenter fetches counts per
  * status, builds OrderCatModel entries, turns them into BaseAdapterItem rows for the popup adapter
  * and applies a selection. The view shows the fragment and displays the three counts passed to
- * countMap.
+ * countMap. StateCounts lets a caller set those counts by name instead of by position.
  */
 package com.ralsavan.country.contract;
 
@@ -29,7 +29,7 @@
      * The type parameter is the concrete OrderMGMainPresenter class, not this contract's Presenter
      * interface.
      */
-    public interface View extends IBaseView<OrderMGMainPresenter>, BaseLifeCircleHandlerContract.View, BasePageStateContract.View {
+    public interface View extends IBaseView<OrderMGMainPresenter>, BaseLifeCircleHandlerContract.View, BasePageStateContract.View, CountTarget {
 
         void showFragment(OrderStatusType key) ;
 
@@ -38,12 +38,6 @@
         void onTitleBack() ;
 
         void showCatPop() ;
-
-        /**
-         * The three counts arrive as separate ints in a fixed order: uncompleted, then completed,
-         * then cancelled.
-         */
-        void countMap(int uncompleted,int completed ,int cancelled) ;
 
         TextView getTvTitleText() ;
 
@@ -79,7 +73,8 @@
 
         /**
          * Receives an OrderListAllStateCountModel, the same type the view exposes through
-         * getStateCountMode.
+         * getStateCountMode. Counts meant for the view can be passed on by name with
+         * StateCounts.
          */
         void onUpdateOrderCatCount(OrderListAllStateCountModel data) ;
 
@@ -96,4 +91,56 @@
 
     }
 
+    /**
+     * The part of the view that displays the three order counts.
+     */
+    public interface CountTarget {
+
+        /**
+         * The three counts arrive as separate ints in a fixed order: uncompleted, then completed,
+         * then cancelled.
+         */
+        void countMap(int uncompleted,int completed ,int cancelled) ;
+
+    }
+
+    /**
+     * The three order counts, each set by its name. Start from NONE; a count that is never set
+     * stays 0. Instances never change, every with method returns a new one.
+     */
+    public static final class StateCounts {
+
+        public static final StateCounts NONE = new StateCounts(0, 0, 0);
+
+        private final int uncompleted;
+        private final int completed;
+        private final int cancelled;
+
+        private StateCounts(int uncompleted, int completed, int cancelled) {
+            this.uncompleted = uncompleted;
+            this.completed = completed;
+            this.cancelled = cancelled;
+        }
+
+        public StateCounts withUncompleted(int count) {
+            return new StateCounts(count, completed, cancelled);
+        }
+
+        public StateCounts withCompleted(int count) {
+            return new StateCounts(uncompleted, count, cancelled);
+        }
+
+        public StateCounts withCancelled(int count) {
+            return new StateCounts(uncompleted, completed, count);
+        }
+
+        /**
+         * Hands all three counts to the target in the order countMap expects.
+         */
+        public void showOn(CountTarget target) {
+            target.countMap(uncompleted, completed, cancelled);
+        }
+
+    }
+
 }
